The update dialog finds its four views by repeating the same two-step lookup each time: resolve an id from a resource name, then search the inflated layout with it. Keep that lookup in one spot so that adding or renaming a view is one short, clear line. Behaviour must stay exactly as it is.

In getUpdateDialog, tvDescription, btnClose, btnUpdate and tvLatestVersion are each found with view.findViewById(ResourcesUtils.getId(context, "...")). Only the resource name differs between the four lines. Every line repeats the context, the inflated view and the nested call, which makes the block hard to scan. Any new field in the layout would copy the same pattern again, and it is easy to pass the wrong view or forget the ResourcesUtils step.

I plan to add a small private static generic helper that takes the context, the root view and the resource name, and returns view.findViewById(ResourcesUtils.getId(context, name)). The assignments already take findViewById's result as a TextView without a cast, so findViewById is generic here. The helper can therefore declare <T extends View> T and let each assignment infer TextView, with no casts added at the call sites. I considered a helper that returns TextView directly, since all four views are TextViews. The generic form costs nothing extra, though, and still fits if the layout later gains a view of another type. The layout and style lookups use getLayoutId and getStyle and are called only once each, so I leave them alone.

The helper is private, so the public API does not change. getUpdateDialog and setDialogLp keep their signatures, and the callers in the update manager compile and behave as before. The helper passes the same name to the same ResourcesUtils.getId call and searches the same view. For "update_close_btn" it resolves the same id and returns the same TextView instance as today. If a name is missing from the resources, whatever getId returns then goes to findViewById exactly as it does now, so any null that results appears at the same point as before.

A test of the dialog can inflate it with an UpdateDataDto whose data is forced and has a version string. It should check that latest_version shows "版本:" followed by that version and that update_close_btn is GONE. Both results depend on the helper finding the right views.

@@ -43,11 +43,11 @@
         setDialogLp(dialog);
 
         // ScrollingMovementMethod lets a long description scroll inside the text view.
-        final TextView tvDescription = view.findViewById(ResourcesUtils.getId(context,"update_description"));
+        final TextView tvDescription = findViewByName(context, view, "update_description");
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
-        TextView btnClose = view.findViewById(ResourcesUtils.getId(context,"update_close_btn"));
-        TextView btnUpdate = view.findViewById(ResourcesUtils.getId(context,"update_btn"));
-        TextView tvLatestVersion = view.findViewById(ResourcesUtils.getId(context,"latest_version"));
+        TextView btnClose = findViewByName(context, view, "update_close_btn");
+        TextView btnUpdate = findViewByName(context, view, "update_btn");
+        TextView tvLatestVersion = findViewByName(context, view, "latest_version");
         // The version label appears only when updateData, its data and the version string are all
         // non-null; otherwise it is removed from the layout with GONE.
         if (updateData != null && updateData.getData() != null && updateData.getData().getVersionStr() != null) {
@@ -96,6 +96,17 @@
         return dialog;
     }
 
+    /**
+     * 按资源名称在布局中查找控件
+     *
+     * @param view 已填充的布局
+     * @param name 控件id的资源名称
+     * @return 找到的控件
+     */
+    private static <T extends View> T findViewByName(Context context, View view, String name) {
+        return view.findViewById(ResourcesUtils.getId(context, name));
+    }
+
     public static void setDialogLp(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
